The JVM resolver test only shows that an IPv6-only host fails once IPv4 is forced. It never shows that the same host resolves when IPv4 is not forced, so that failure could just as well come from an unknown name. It also never shows that forcing IPv4 still works for a host that has both families. Both cases should be covered so the forced-IPv4 behaviour is properly pinned down.

Today `jvmResolverLookup` resolves `localhost` with default settings and checks that 127.0.0.1 lands in the configuration and in the result. It also checks that both timings are positive. It then switches the same configuration to `ip6-localhost`, sets `setForceIpv4(true)`, and expects a `PerformanceException` whose message starts with "DnsMeasurement with invalid reference server ip: ip6-localhost". That assertion means less than it seems. If `ip6-localhost` were missing from the resolver entirely, the test would pass for the wrong reason. Nothing shows that the flag is what turns a resolvable name into a failure, and nothing shows that the flag leaves a dual-stack name working.

I want to bracket the existing negative case with two positive ones on the same `config` object. First, `ip6-localhost` without the flag. The configuration has not had `setForceIpv4` called on it yet, so the flag is probably off by default. `prepareMeasurement` should then store ::1 as the reference server address, and `runMeasurement` should report ::1 as the DNS server address with two positive timings, just as the `localhost` case does with 127.0.0.1. Second, `localhost` with the flag on. This must still resolve, and the stored address must be 127.0.0.1 rather than ::1. After that, the original failing case runs unchanged.

I could have put these cases in separate test methods, but they rest on the same hosts-file setup and the same configuration flow. The comment in the test says later measurements read the resolved address from the configuration. Reusing one `MeasurementConfiguration` object also shows that switching the host or the flag on an existing configuration takes effect. So I keep them inline and order them so the flag flips once, from off to on. The existing `setReferenceServer("ip6-localhost")` and `setForceIpv4(true)` calls stay right before the `try`. The second `setForceIpv4(true)` is redundant but keeps that block readable on its own.

For example, with host `ip6-localhost` and no flag, nothing is asserted today. After this change, `getReferenceServerIp()` must equal `InetAddress.getByName("::1")`. With host `localhost` and the flag set, nothing is asserted today. After this change, the stored address must be 127.0.0.1. With `ip6-localhost` and the flag set, the result is the same `PerformanceException` prefix check as now; I do not loosen it. Comparing `InetAddress` values instead of strings avoids caring whether ::1 prints in a compressed or expanded form.

The method's doc comment currently says only that the JVM resolver, with its hosts-file setup, is timed uncached and cached. I extend it to name the IPv6-only host and the forced-IPv4 runs, so it still describes what the method checks. The dnsjava test against dnsmasq does not touch address families and stays as it is.

@@ -54,7 +54,10 @@
         }
     }
 
-    /** The JVM resolver (www.google.com points at 127.0.0.1 through the JVM hosts file), timed uncached and cached. */
+    /**
+     * The JVM resolver (www.google.com points at 127.0.0.1 through the JVM hosts file), timed uncached and cached,
+     * for an IPv4 host and an IPv6-only host, and with IPv4 forced for a host that has both families.
+     */
     @Test
     public void jvmResolverLookup() throws Exception {
         MeasurementConfiguration config = new MeasurementConfiguration();
@@ -68,6 +71,23 @@
         assertEquals(InetAddress.getByName("127.0.0.1"), measurement.getResult().getDnsServerIp());
         // The first time is an uncached lookup and the second a cached one; both must be positive.
         assertTrue(measurement.getResult().getDnsTime1st() > 0 && measurement.getResult().getDnsTime2nd() > 0);
+        // Without forcing IPv4 the IPv6-only host is accepted and its IPv6 address stored, so the
+        // failure further down comes from the forced address family and not from an unknown name.
+        config.setReferenceServer("ip6-localhost");
+        DnsMeasurement ipv6 = new DnsMeasurement(config);
+        ipv6.prepareMeasurement();
+        ipv6.runMeasurement();
+        assertEquals(InetAddress.getByName("::1"), config.getReferenceServerIp());
+        assertEquals(InetAddress.getByName("::1"), ipv6.getResult().getDnsServerIp());
+        assertTrue(ipv6.getResult().getDnsTime1st() > 0 && ipv6.getResult().getDnsTime2nd() > 0);
+        // Forcing IPv4 on a host with both families keeps the IPv4 address.
+        config.setReferenceServer("localhost");
+        config.setForceIpv4(true);
+        DnsMeasurement forced = new DnsMeasurement(config);
+        forced.prepareMeasurement();
+        forced.runMeasurement();
+        assertEquals(InetAddress.getByName("127.0.0.1"), config.getReferenceServerIp());
+        assertEquals(InetAddress.getByName("127.0.0.1"), forced.getResult().getDnsServerIp());
         // A host with no IPv4 address, when IPv4 is forced, ends in the check's PerformanceException.
         config.setReferenceServer("ip6-localhost");
         config.setForceIpv4(true);
